The delivery-region stage of the product details test picks the county by position: it sets the third picker to value 1 and relies on a comment that this entry reads 徐汇区. If the county list gains, loses or reorders an entry, the test silently confirms some other county and only fails later, at the wait for the region text, with no hint why. The picker lookup is also brittle: a fourth picker crashes with an index error and a missing one fails as a bare null. The test should choose the county by its shown name and report clearly when the name or the expected pickers are missing.

Today the region stage opens the picker dialog, collects its NumberPickers into a fixed three-slot array, takes the third as the county and calls county.setValue(1). A comment ties value 1 to 徐汇区, and the only check that the choice was right comes afterwards, in the idleUntil that waits for tvRegion to read 上海 上海市 徐汇区. So the intent, the county's name, lives in a comment and a later wait. The code itself only knows an index.

That index is fragile in two ways. It assumes the county list's second entry is 徐汇区, and it assumes the picker's minimum value is 0, so that value 1 is the second entry. If the server's county list changes order, setValue(1) lands on another district, 确认 is tapped, and the test sits in the "logistics" wait until it times out. The failure then names the wait, not the real cause, which is that the wanted county sits at a different position or is not offered at all.

What I want is to select by the name shown. NumberPicker already exposes getDisplayedValues, the strings it renders, and those map onto values starting at getMinValue: entry i is value min + i. A small helper can scan the shown names, set the value for the match, and fail right away with the list of names it did find when there is no match. The test line then reads as what it means, picking 徐汇区 on the county picker, and the comment about value 1 stops being needed.

I considered reading the current value's text after setValue(1) and asserting it equals 徐汇区. That would at least fail early, but it keeps the index and only reports the mismatch; the test would still break whenever the order shifts, even though the wanted county is right there. Choosing by name both fixes the brittleness and keeps the early, clear failure.

Edge cases for the helper: getDisplayedValues can return null when a picker shows plain numbers or formats them itself, so the helper asserts it is not null, with a message, rather than throwing a NullPointerException inside the loop. The array may also be longer than the picker's range, so I limit the scan to the smaller of names.length and max − min + 1. Otherwise setValue would clamp an out-of-range value to the maximum, or wrap it around when the picker's wheel wraps, and quietly pick some other entry. A name that appears twice resolves to its first occurrence, which is the same entry a person scrolling from the top would reach first.

The pickers helper has the second weakness, one its own Javadoc already admits: a fourth NumberPicker overflows the three-slot array in collect with an ArrayIndexOutOfBoundsException, and fewer than three only shows up as assertNotNull failing on out[2] with no message. I collect into a list instead and assert the size is exactly 3, with a message naming the region dialog. Both mistakes then report the count that was found. The method still returns a NumberPicker array, so pickers(picker)[2] in the test is unchanged.

collect then takes the list rather than the array and the shared int[] counter. The one-element counter existed only to carry the next slot index through the recursion, and appending to a list preserves the same depth-first order without it. The NumberPicker-before-ViewGroup test stays, since a NumberPicker is a ViewGroup and its inner EditText and buttons must not be walked. Both helpers are private, so no other code depends on their signatures.

A concrete case: with the county picker at minimum 0 and shown names 浦东新区, 徐汇区, 黄浦区, the present code sets value 1 and the new code finds 徐汇区 at index 1 and sets 0 + 1 = 1, which is the same result. Now suppose the list were 黄浦区, 浦东新区, 徐汇区. The present code sets value 1, which is 浦东新区, and the later wait never sees 徐汇区. The new code sets value 2 and the stage passes. With a list lacking 徐汇区, the new code fails at once with "no entry 徐汇区 among [...]".

Other places follow from this. The class header comment describes only pickers and collect, so it should mention choosing an entry by name. The Javadocs of pickers and collect talk about three slots, overflow and the int[] counter, all of which stop being true and must be rewritten. The test needs imports for ArrayList, List and Arrays, plus a static import of fail. assertNotNull stays in use, now inside the name helper. The comment above the county selection changes to say the county is chosen by the name the later wait expects.

No check is loosened. The wait for 上海 上海市 徐汇区 and the assertion on 满99元包邮 stay exactly as they are, and the picker count check becomes stricter than the old null test because it also rejects extra pickers. The things worth pinning are that the county chosen is the one named, that the dialog holds exactly three pickers, and that both kinds of mismatch fail with a message rather than an index error or a timeout.

@@ -4,12 +4,14 @@
  * then changes the region through the picker dialog. After that it checks the detail images and
  * specs on tab 1, comments on tab 2, and the member price after a login. Each stage waits on a
  * visible change before asserting, since the data comes from the started server. pickers and
- * collect find the dialog's NumberPickers by a depth-first walk of its view tree.
+ * collect find the dialog's NumberPickers by a depth-first walk of its view tree, and pick moves
+ * a picker to the entry it shows under a given name.
  */
 package com.weltedex.shop.func.product.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job: product details, opened from a product card in the home feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,10 @@
         Shopper.tap(details.llShipping);
         Host.idleUntil("region picker", () -> Shopper.dialogShows("确认"));
         View picker = Shopper.dialog();
-        // The third picker is the county; value 1 picks its second entry, which the wait below
-        // expects to read 徐汇区 instead of 浦东新区.
+        // The third picker is the county; it is moved to 徐汇区 by name, the county the wait below
+        // expects in place of 浦东新区.
         NumberPicker county = pickers(picker)[2];
-        county.setValue(1);
+        pick(county, "徐汇区");
         Shopper.tap(picker, "确认");
         // The region text changes only after 确认, and the shipping promo is read after that, so it
         // reflects the new county.
@@ -95,30 +101,48 @@
     }
 
     /**
-     * The array holds exactly three slots. A fourth NumberPicker would overflow it in collect with
-     * ArrayIndexOutOfBoundsException, and fewer than three fail the assertNotNull on the third
-     * slot.
+     * The region dialog is expected to hold exactly three pickers, one per part of the region
+     * text. Any other count fails with the number found, so a fourth picker no longer overflows a
+     * fixed array and a missing one no longer shows up only as a null third slot.
      */
     private static NumberPicker[] pickers(View root) {
-        NumberPicker[] out = new NumberPicker[3];
-        collect(root, out, new int[1]);
-        assertNotNull(out[2]);
-        return out;
+        List<NumberPicker> found = new ArrayList<>();
+        collect(root, found);
+        assertEquals("NumberPickers in the region dialog", 3, found.size());
+        return found.toArray(new NumberPicker[0]);
     }
 
     /**
-     * n is a one-element array used as a counter shared across the recursion, so each picker found
-     * goes into the next slot. A NumberPicker is itself a ViewGroup, so testing it first keeps the
-     * walk from descending into its own children.
+     * Each picker found is appended to out in depth-first order. A NumberPicker is itself a
+     * ViewGroup, so testing it first keeps the walk from descending into its own children.
      */
-    private static void collect(View v, NumberPicker[] out, int[] n) {
+    private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
-            out[n[0]++] = (NumberPicker) v;
+            out.add((NumberPicker) v);
         } else if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out, n);
+                collect(g.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Moves a picker to the entry it shows as name. The shown names start at the picker's minimum
+     * value, so entry i is value min + i; names beyond the picker's range are not considered. A
+     * name the picker does not show fails the test with the names it does show, instead of
+     * landing on some other entry.
+     */
+    private static void pick(NumberPicker p, String name) {
+        String[] names = p.getDisplayedValues();
+        assertNotNull("picker shows no names", names);
+        int count = Math.min(names.length, p.getMaxValue() - p.getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                p.setValue(p.getMinValue() + i);
+                return;
+            }
+        }
+        fail("no entry " + name + " among " + Arrays.toString(names));
+    }
 }
